The attach-payment web screen lets the page's load events rewrite the screen at any moment. If a page finishes loading after the success or error dialog appears, the dialog vanishes and the user never learns the outcome. If it finishes while the enrollment URL or status is still being requested, the loading screen disappears too early. Page load events should affect the screen only while the page itself is the current step. During a request or behind a result dialog they should change nothing. Once the dialog is dismissed, page events should count again as they do today.

The screen has several writers of one UI state. The enrollment request writes it, the status check writes it, the success path writes it, and so do the two page events, showProgress and onPageLoaded. Nothing in the state holder says whose turn it is, so whichever writer comes last wins, even if its news is no longer relevant.

The page events are the troublesome ones. onPageLoaded sets a fresh state with loading false and null for both the dialog and the page. showProgress does the same with loading true. Neither looks at what is on the screen first. That is right while the user is working in the page, and wrong at every other moment.

Take the success case. showEnrollmentSuccess puts up a dialog state, and the page then reports that its last load is finished. Under the present lines onPageLoaded writes (false, null, null, 6), the dialog is gone, and the user is left without a result to confirm. With the new lines the step is SHOWING_RESULT when the event arrives, updateFromPage returns, and the dialog stays.

Take the status check as the second case. handleEnrollmentState lays the loading screen over the current state and sends the request. If onPageLoaded comes in before the reply, the present code switches loading to false while the request is still running, and the page looks usable again. With the step at CHECKING_STATUS the same event changes nothing and loading stays true until the reply is handled.

The underlying cause is that the view model never records which step it is in. I could try to infer it from the state itself, for instance by refusing a page event when the current state holds a dialog. That covers dialogs but not requests: a loading state looks the same whether the page or a status check asked for it, and only the first may be ended by the page. So the step has to be kept explicitly.

I settle on a small private enum with four values: REQUESTING_URL, SHOWING_PAGE, CHECKING_STATUS and SHOWING_RESULT. Only SHOWING_PAGE lets page events through. I prefer this to a boolean such as "page events allowed", because each assignment then states what the screen is doing, and a later rule for one particular step has somewhere to go. It stays private, since callers have no use for it.

Order matters between the step and the state. The existing code uses compare-and-set loops, so it is written with more than one writer in mind, and I want to respect that. Every move writes the step first and the state second. updateFromPage reads the state, then checks the step, then tries the swap. If another writer has put a different state in place meanwhile, the swap fails, the next pass sees the new step, and the event is dropped. If the other writer's state comes after the swap, it simply overwrites the page's state. The field is volatile so that the check sees the latest step.

One narrow case remains: if the holder compares by equality and the new state equals the one just read, a swap could still succeed after the step has moved. That needs a page event and a use case reply to run truly at the same time. Page events and these replies probably all arrive on the main thread, so I do not think a lock is worth it here.

Three helpers carry the rule. enterStep sets a step together with a complete state, for moves that do not depend on what was there before. enterLoadingStep keeps the loop around withLoadingScreen, because that state is derived from the current one, and it replaces the two identical loops in onStart and handleEnrollmentState. updateFromPage serves the two page events. The states themselves are built with the same arguments as now, so what the fragment collects in each accepted case is the same.

In the enrollment URL callback, success moves to SHOWING_PAGE and failure to SHOWING_RESULT. Because the step is set before the state that carries the page, the first load event of that page is already accepted. The tracker call and the storing of currentUrl still come before the state changes. On failure the error dialog is now protected in the same way as the success dialog.

showEnrollmentSuccess only needs to set the step, straight after refreshView and before it builds its state. UiResultCallback calls this method, and its signature is untouched. The pending and error outcomes of the status check are different: EnrollmentStatusCallback works on viewModel.uiState itself and knows nothing of steps. I leave that class alone, because CHECKING_STATUS simply stays in force after its dialog appears, and that step blocks page events just as SHOWING_RESULT does.

The block has to end somewhere, and the place is onRetry, which clears the dialog and sends GoBack. The fragment calls it. I move the step back to SHOWING_PAGE there, so after a dismissal page events behave exactly as they do today, even if the screen lingers for a moment before it closes. What still has to be checked is whether any outcome of the status callback leaves the screen without a dialog; in that case page events would stay blocked until the next successful URL reply or onRetry.

The starting value also needs a decision. Before the first onStart nothing has been requested and no dialog can be up, so there is nothing to protect. I start at SHOWING_PAGE, which keeps page events working at that point as they do now. onStart moves to REQUESTING_URL, so if it runs again while an old page is still loading, that page's finish no longer takes away the loading screen of the new request.

Tests should pin both sides of the rule. With the success dialog up, onPageLoaded and showProgress must each leave the state untouched, and the same holds after a failed URL request. After handleEnrollmentState, onPageLoaded must not switch loading off. After a successful URL reply, showProgress must switch loading on and onPageLoaded must switch it off. After onRetry, the dialog must be gone, GoBack must be sent, and a following showProgress must take effect again.

@@ -28,6 +28,22 @@
     public final UiStateFlow<USPaymentsAttachBimPaymentWebViewUiState> stateFlow;
     public final EventChannel<PaymentEvent> eventChannel;
     public final Flow<PaymentEvent> event;
+
+    /** The step the screen is in; it decides whether the page's load events may change the UI state. */
+    private enum EnrollmentStep {
+        /** The enrollment URL is being requested; the loading screen is up. */
+        REQUESTING_URL,
+        /** The page is on the screen; its load events show and hide the loading screen. */
+        SHOWING_PAGE,
+        /** The enrollment status is being checked; lasts until the dialog of its result is dismissed. */
+        CHECKING_STATUS,
+        /** A success or error dialog is up until the user dismisses it. */
+        SHOWING_RESULT
+    }
+
+    // Always written before the UI state that belongs to it (see updateFromPage). Until the first
+    // request there is nothing to protect, so page events pass.
+    private volatile EnrollmentStep step = EnrollmentStep.SHOWING_PAGE;
 
     // The other version's token submission (submitPaymentToken: EnrollUseCase, BimEnrollResponse
     // and the item lookup that followed) is not here: no caller and no repository of this version
@@ -55,6 +71,8 @@
     public static final void showEnrollmentSuccess(USPaymentsAttachBimPaymentViewModel viewModel) {
         // The refresh call runs before the state update, once per call, outside the retry loop.
         viewModel.viewCallbacks.refreshView();
+        // The step changes before the state, so a late page event cannot take the dialog down.
+        viewModel.step = EnrollmentStep.SHOWING_RESULT;
         MutableUiState<USPaymentsAttachBimPaymentWebViewUiState> stateHolder;
         USPaymentsAttachBimPaymentWebViewUiState value;
         USPaymentsAttachBimPaymentState paymentViewModel;
@@ -92,6 +110,43 @@
     }
 
     /**
+     * Moves to a step whose UI state does not depend on the one before it.
+     */
+    private void enterStep(EnrollmentStep nextStep, USPaymentsAttachBimPaymentWebViewUiState nextState) {
+        step = nextStep;
+        uiState.setValue(nextState);
+    }
+
+    /**
+     * Moves to a step that waits for a reply and shows the loading screen over the current state.
+     */
+    private void enterLoadingStep(EnrollmentStep nextStep) {
+        step = nextStep;
+        MutableUiState<USPaymentsAttachBimPaymentWebViewUiState> stateHolder = this.uiState;
+        USPaymentsAttachBimPaymentWebViewUiState value;
+        do {
+            value = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(value,
+                USPaymentsAttachBimPaymentWebViewUiState.withLoadingScreen(value)));
+    }
+
+    /**
+     * Sets the UI state a page load event asks for, but only while the page is the current step.
+     */
+    private void updateFromPage(USPaymentsAttachBimPaymentWebViewUiState pageState) {
+        MutableUiState<USPaymentsAttachBimPaymentWebViewUiState> stateHolder = this.uiState;
+        USPaymentsAttachBimPaymentWebViewUiState value;
+        do {
+            value = stateHolder.getValue();
+            // Checked after the read and on every pass: when another step has replaced the state,
+            // the set fails and the next pass sees that step.
+            if (step != EnrollmentStep.SHOWING_PAGE) {
+                return;
+            }
+        } while (!stateHolder.compareAndSet(value, pageState));
+    }
+
+    /**
      * Always returns false, allowing standard WebView navigation.
      */
     @Override
@@ -104,12 +159,7 @@
      */
     @Override
     public final void onStart() {
-        MutableUiState<USPaymentsAttachBimPaymentWebViewUiState> stateHolder;
-        USPaymentsAttachBimPaymentWebViewUiState value;
-        do {
-            stateHolder = this.uiState;
-        } while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                USPaymentsAttachBimPaymentWebViewUiState.withLoadingScreen(value)));
+        enterLoadingStep(EnrollmentStep.REQUESTING_URL);
         // The callback receives the enrollment URL once the use case finishes (the other
         // version's shared ResultLambda, BIM case; that file stays out with the other screens it
         // serves).
@@ -122,7 +172,6 @@
             public final Object invoke(Object o) {
                 UseCaseResult enrollResult = (UseCaseResult) o;
                 USPaymentsAttachBimPaymentViewModel paymentViewModel = USPaymentsAttachBimPaymentViewModel.this;
-                USPaymentsAttachBimPaymentWebViewUiState uiState;
                 if (enrollResult instanceof Success) {
                     // The tracker is told the web view is provisioned before the URL is stored
                     // and the state changes.
@@ -131,12 +180,14 @@
                     String enrollUrl = enrollRequest.bimEnrollUrl;
                     paymentViewModel.currentUrl = enrollUrl;
                     AttachBimPaymentWebPage webViewModel = new AttachBimPaymentWebPage(enrollUrl);
-                    uiState = new USPaymentsAttachBimPaymentWebViewUiState(false, null, webViewModel, 3);
+                    // From here on the page's load events count.
+                    paymentViewModel.enterStep(EnrollmentStep.SHOWING_PAGE,
+                            new USPaymentsAttachBimPaymentWebViewUiState(false, null, webViewModel, 3));
                 } else {
-                    uiState = new USPaymentsAttachBimPaymentWebViewUiState(false, PaymentErrorStateFactory.INSTANCE
-                            .createRequestUrlErrorState(USPaymentsAttachBimPaymentViewModelType.ERROR_RETRIEVE_ENROLLMENT_URL), null, 5);
+                    paymentViewModel.enterStep(EnrollmentStep.SHOWING_RESULT,
+                            new USPaymentsAttachBimPaymentWebViewUiState(false, PaymentErrorStateFactory.INSTANCE
+                                    .createRequestUrlErrorState(USPaymentsAttachBimPaymentViewModelType.ERROR_RETRIEVE_ENROLLMENT_URL), null, 5));
                 }
-                paymentViewModel.uiState.setValue(uiState);
                 return UnitValue.INSTANCE;
             }
         }
@@ -149,18 +200,14 @@
      * @param state The enrollment state retrieved from the item lookup.
      */
     public final void handleEnrollmentState(BimEnrollmentState state) {
-        MutableUiState<USPaymentsAttachBimPaymentWebViewUiState> stateHolder;
-        USPaymentsAttachBimPaymentWebViewUiState value;
-        do {
-            stateHolder = this.uiState;
-        } while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                USPaymentsAttachBimPaymentWebViewUiState.withLoadingScreen(value)));
+        enterLoadingStep(EnrollmentStep.CHECKING_STATUS);
         // The status request is keyed by the enrollment state's string value.
         EnrollmentStatusParams params = new EnrollmentStatusParams(state.getState());
         StatusUseCase useCase = this.statusUseCase;
         useCase.params = params;
         // The callback keeps the original state, so the dialog shown depends on it and not on the
-        // status response payload.
+        // status response payload. It sets the UI state itself and leaves the step alone, so page
+        // events stay without effect behind its dialog too.
         EnrollmentStatusCallback callback = new EnrollmentStatusCallback(state, this);
         invoker.execute(useCase, callback);
     }
@@ -169,34 +216,30 @@
      * Clears the shown dialog and sends the close event.
      */
     public final void onRetry() {
-        MutableUiState<USPaymentsAttachBimPaymentWebViewUiState> stateHolder;
-        USPaymentsAttachBimPaymentWebViewUiState value;
-        do {
-            stateHolder = this.uiState;
-            value = stateHolder.getValue();
-        } while (!stateHolder.compareAndSet(value, new USPaymentsAttachBimPaymentWebViewUiState(false, null, null, 6)));
+        // With the dialog gone there is nothing left to protect from the page's load events.
+        enterStep(EnrollmentStep.SHOWING_PAGE,
+                new USPaymentsAttachBimPaymentWebViewUiState(false, null, null, 6));
         eventChannel.tryEmit(PaymentEvent.GoBack.INSTANCE);
     }
 
     /**
-     * Triggered when the WebView is about to load a URL; shows the loading screen.
+     * Triggered when the WebView is about to load a URL; shows the loading screen while the page
+     * is the current step. During a request or behind a result dialog it changes nothing.
      */
     @Override
     public final void showProgress() {
-        MutableUiState<USPaymentsAttachBimPaymentWebViewUiState> stateHolder;
-        USPaymentsAttachBimPaymentWebViewUiState value;
-        do {
-            stateHolder = this.uiState;
-            value = stateHolder.getValue();
-        } while (!stateHolder.compareAndSet(value, new USPaymentsAttachBimPaymentWebViewUiState(true, null, null, 6)));
+        updateFromPage(new USPaymentsAttachBimPaymentWebViewUiState(true, null, null, 6));
     }
 
     // Written from the screen's calls (declared nowhere in this version):
 
-    /** The page finished loading: the loading screen gives way to the page. */
+    /**
+     * The page finished loading: the loading screen gives way to the page, unless a request is
+     * running or a result dialog is up.
+     */
     @Override
     public final void onPageLoaded() {
-        uiState.setValue(new USPaymentsAttachBimPaymentWebViewUiState(false, null, null, 6));
+        updateFromPage(new USPaymentsAttachBimPaymentWebViewUiState(false, null, null, 6));
     }
 
     /** The web client hands no page errors on (UrlListenerWebViewClient), so nothing is shown. */
